In-app navigation decides what to do by comparing the raw text of a URL, and this gives wrong results. An exit address followed by a query, a fragment or a trailing slash is not recognised, so the user stays in the marketplace. A mailto link whose text happens to end in the exit path closes the marketplace instead of opening the email app. The exit rule should depend only on the last segment of the URL's path, never on text in the host, query or fragment. Mailto links should be recognised whatever the case of their scheme.

handleIntentUrl treats the URL as plain text. The exit rule is url.endsWith("/cerrar-marketplace"), the email rule is url.startsWith(MAILTO), and the exit rule is tried first. Both rules are meant to look at one component of the URL, namely the path for the exit and the scheme for the email. A suffix test on the whole string looks at whichever component comes last, and that is the path only when there is no query or fragment.

The first consequence is a missed exit. For an https URL that ends in /cerrar-marketplace?origen=web, endsWith returns false, startsWith returns false, and the method returns false without calling handleExitMarketplaceUrl. A trailing slash, as in /cerrar-marketplace/, gives the same result. The marketplace pages probably control this address, but a tracking parameter or a redirect that adds a slash is an ordinary thing for a web page to produce, and it should not disable the way out.

The second consequence is a false exit. For mailto:ayuda?subject=/cerrar-marketplace, endsWith returns true, so the first branch runs and the activity finishes, although the user tapped an email link. Swapping the two branches would repair only this example. An https URL with ?volver=/cerrar-marketplace in its query would still match the exit rule, because the text that matches is a parameter value and not the path.

I could cut the string at the first ? or #, trim a slash and keep endsWith, but that amounts to a small URL parser written by hand. The file already uses android.net.Uri to build the email intent, so I prefer to parse once at the top of handleIntentUrl and ask for components. Uri.lastPathSegment ignores the query and the fragment, skips the empty segment after a trailing slash, and is null for an opaque URI such as a mailto link. Comparing it with cerrar-marketplace therefore covers the missed exit and the false one with a single condition. The URL ending in ?origen=web then yields the segment cerrar-marketplace and returns true, while the mailto example yields null and falls through to the email branch.

The email rule has a smaller form of the same weakness. URI schemes are case-insensitive, but startsWith(MAILTO) is not, so MAILTO:ayuda returns false today. WebView probably lowercases the scheme of most links before they arrive here, so this case is likely rare. Ignoring case in the test alone would not be enough, because Android matches intent filters against the scheme case-sensitively, and an uppercase scheme in the intent would probably end in the ActivityNotFoundException branch. Calling normalizeScheme on the parsed Uri solves both halves, provided that handleEmailUrl receives that Uri instead of parsing the string again. For a scheme that is already lowercase, normalizeScheme leaves the Uri as it is, so ordinary mailto links produce the same intent data.

The stricter exit rule also rejects some URLs that match today. A fragment route such as #/cerrar-marketplace, or a URL where cerrar-marketplace is the host directly after the two slashes, stops being an exit. The comment at the top of the file speaks of an exit path, so I take the path to be the intended signal, but it is worth checking that the web side does not rely on either form. A path that continues after the segment, such as /cerrar-marketplace/detalle, matches neither today nor afterwards.

The contract towards callers stays as it is. WebviewFragment creates the handler with its no-argument constructor, and DetalleMarketplaceActivity passes the class's simple name in an intent extra, so neither is affected. The signature of handleIntentUrl does not change, both matched cases still return true with a null activity, and the exit rule is still evaluated before the email rule.

Tests can pass a null activity and check the return value for the bare exit path, the same path with a query, a fragment and a trailing slash, and the path with a further segment. An https URL that carries the exit text only in its query should return false. The mailto example returns true under either rule, so its test needs an activity and must check that an ACTION_SENDTO intent starts and that the activity does not finish. MAILTO:ayuda should produce intent data with a lowercase scheme. Because handleIntentUrl now depends on a working Uri, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Routes WebView navigation events for a hosting activity. Two URL patterns are intercepted: an
- * exit path returns to the dashboard, and mailto links open an email app. Back presses step back
- * through WebView history and fall back to the dashboard when none remains.
+ * Routes WebView navigation events for a hosting activity. Two URL patterns are intercepted: a
+ * path ending in the exit segment returns to the dashboard, whatever query or fragment follows it,
+ * and mailto links open an email app. Back presses step back through WebView history and fall back
+ * to the dashboard when none remains.
  */
 package unnamed
 
@@ -15,20 +16,25 @@
 class UrlNavigationHandler : UrlInterceptor {
     /**
      * Returns true for both matched cases even when activity is null and no action runs, and false
-     * only when neither rule matches.
+     * only when neither rule matches. The rules look at the parsed path and scheme, so the exit
+     * text inside a query, a fragment or a mailto link does not count as an exit.
      */
-    override fun handleIntentUrl(url: String, activity: AppCompatActivity?): Boolean = when {
-        url.endsWith("/cerrar-marketplace") -> {
-            activity?.handleExitMarketplaceUrl()
-            true
+    override fun handleIntentUrl(url: String, activity: AppCompatActivity?): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased here.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when {
+            uri.lastPathSegment == EXIT_MARKETPLACE_SEGMENT -> {
+                activity?.handleExitMarketplaceUrl()
+                true
+            }
+
+            uri.scheme == MAILTO_SCHEME -> {
+                activity?.handleEmailUrl(uri)
+                true
+            }
+
+            else -> false
         }
-
-        url.startsWith(MAILTO) -> {
-            activity?.handleEmailUrl(url)
-            true
-        }
-
-        else -> false
     }
 
     override fun handleWebView(webview: WebView, activity: AppCompatActivity?): Boolean {
@@ -56,10 +62,10 @@
         finish()
     }
 
-    private fun AppCompatActivity.handleEmailUrl(url: String) {
+    private fun AppCompatActivity.handleEmailUrl(uri: Uri) {
         try {
             val email = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse(url)
+                data = uri
             }
             startActivity(email)
         } catch (e: ActivityNotFoundException) {
@@ -75,7 +81,8 @@
     }
 
     companion object {
-        private const val MAILTO = "mailto:"
+        private const val EXIT_MARKETPLACE_SEGMENT = "cerrar-marketplace"
+        private const val MAILTO_SCHEME = "mailto"
         private const val VOLVER_TAB_INICIO = "volver_tab_inicio"
     }
 }
